A collapsed order in the order record list always shows exactly one product row, and a screen with more room cannot ask for more. Let the screen choose how many rows a collapsed order shows, with one as the default. Orders holding fewer products should show only those they have.

When isShowMore is true, getCount returns mCount, a private field set to 1 that nothing outside the class can reach. The number is already separate from the branching logic, so what is missing is a way to set it, plus a count that still makes sense once the number can exceed the order's size.

I add a public setter, setCollapsedCount, instead of a second constructor argument. The adapter is created with only a context and then receives its order through a setter, so another optional setter fits that pattern and existing construction keeps compiling. Nothing in it refreshes a list already on screen, so its comment says to call it before the list asks for its count. Values below 1 are rejected with an IllegalArgumentException: a collapsed order with no rows would look broken, and the code that sizes the list multiplies the divider height by getCount() - 1.

Returning mCount unbounded would not be safe. The same sizing code calls getView for every index below getCount, so a collapsed count of 3 on an order with two products would ask for a row at position 2 that has no product. Taking the smaller of mCount and the product list size avoids this. With the default, a collapsed order of three products gives 1 before and after. With the count set to 2, it gives 2; with the count set to 5, it gives 3. Expanded orders still return the full size.

One result differs even without calling the setter: a collapsed order with an empty product list gives 1 today and will give 0. That 1 promises a row with no product behind it, and binding it probably fails, so 0 is the honest answer. Tests should pin the default of 1, a count below and above the product total, the empty order, the expanded case, and the rejection of 0. The comments that describe the collapsed count as fixed also need to change.

@@ -1,6 +1,6 @@
 /*
  * Lists the products of a single order. The order must be supplied through setOrderListItemBeanNew
- * before the list asks for its count or rows. getCount returns either every product or only mCount
+ * before the list asks for its count or rows. getCount returns either every product or at most mCount
  * rows, depending on the order's isShowMore flag. getView inflates or reuses a row, and
  * ProductItemViewHolder.show fills it with image, name, price, quantity and specs from the product
  * at that position.
@@ -26,7 +26,8 @@
 
 	private OrderListItemBeanNew orderListItemBeanNew;
 	/**
-	 * Number of rows shown while the order is collapsed. It is always 1 here.
+	 * Most rows shown while the order is collapsed. It is 1 unless
+	 * setCollapsedCount changes it.
 	 */
 	private int mCount = 1;
 
@@ -53,12 +54,26 @@
 	@Override
 	public int getCount() {
 		// A null order throws here. For an order with three products, isShowMore false shows all
-		// three rows and true shows one.
+		// three rows and true shows one by default. A collapsed order never counts more rows than
+		// it has products.
 		if (!orderListItemBeanNew.isShowMore()) {
 			return orderListItemBeanNew.getProductBean().size();
 		} else {
-			return mCount;
+			return Math.min(mCount, orderListItemBeanNew.getProductBean().size());
 		}
+	}
+
+	/**
+	 * Call this before the list asks for its count.
+	 *
+	 * @param collapsedCount
+	 *            the most rows to show while the order is collapsed, at least 1
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1");
+		}
+		mCount = collapsedCount;
 	}
 
 	@Override
